A multiplayer leaderboard page opened without a date is meant to show the current daily date, but it looks that date up only once, when the page is created. If the app sits in the background while the date moves into the next period, the player comes back to the old board, still live and with no sign that it is out of date. Returning to such a page should check the current date again and switch to the matching board when it differs. If the board is still the right one, it should stay put. Pages opened for a given date must keep showing that date.

The page has two modes, decided in onCreate by the date argument. With a date, it builds its query straight away. Without one, it calls FunctionsUtil.getDailyTime and builds the query from dailyTime.curDate when the reply comes. That lookup sits in onCreate, so it runs once per fragment instance. Every later onStart just puts the listener back on whatever query is stored, and nothing asks whether the stored query still belongs to today.

The staleness follows from how the date is used. fetchDataByDate splits the string on dashes and passes only the second and third parts to getLeaderboardQuery. Say the page is created when curDate is "31-01-2024": the query is built from "01" and "2024". The player returns when the daily date is "01-02-2024". Under the present code onStart attaches the listener to the "01", "2024" query again, and that continues until the fragment is created anew. I want the same return to end on a query for "02" and "2024".

The natural place to ask is onStart, since that is where the page becomes visible and where the listener goes on. I move the lookup there completely instead of keeping one in onCreate as well, because the first start would otherwise ask twice. A side benefit is that the reply is accepted only if the fragment is added and _binding is not null. Today a reply that arrives too early for that is dropped for good; after the move the view should normally exist by the time of the request, and a dropped reply gets another chance at the next start. The cost is one lookup per start for undated pages, which seems fair for a page that claims to be current.

I considered a timer that fires when the day changes while the page is open. That would need to know when the server's day ends, and nothing here tells me that. Checking on return covers the common case, an app left in the background, without guessing about clocks. A page left open on screen across the boundary still waits for its next start, and I accept that limit.

Once fetchDataByDate can run more than once, it has to cope with an earlier query. Without care, the listener would end up on both the old and the new one, and the old board could overwrite the new. So it has to leave the old query before the new one is built. The reverse case matters too: on an ordinary return the date usually selects the same query, and onStart has already attached the listener. Going on would rebuild that query and attach the listener again for nothing, so I remember the two parts the query was built from and return early when they match. Going from "30-01-2024" to "31-01-2024" therefore changes nothing, because both give "01" and "2024". Comparing whole date strings would swap the query there without any gain.

Replies can also overlap. If the player leaves and returns quickly, two lookups may be in flight, and a slow first reply could bring the older date after the second has already brought the newer one. A simple counter settles this: each lookup remembers its number, and only the latest may change the page. I prefer that to comparing dates for order, since the code only says the string has three dash-separated parts, not which of them is the year.

The order inside onStart needs a little thought. If getDailyTime ever answers immediately, the lifecycle state is not yet STARTED while onStart is running, so fetchDataByDate would store the query without attaching the listener. Asking before the existing addValueEventListener line lets that line pick up the fresh query. In the usual asynchronous case the state is STARTED by then, and fetchDataByDate attaches the listener itself. A reply that lands while the page is stopped only stores the query, and the next onStart attaches it.

A value without exactly three parts still returns before anything else happens, so a bad reply on a later start leaves the earlier board in place. Dated pages are untouched: LeaderboardType passes its date to newInstance for MULTIPLAYER_MONTHLY_WINS, that call stays the same, and a non-null date never triggers a lookup. The inherited listener probably redraws the whole list on each value; that still has to be checked for a new period with no entries yet.

A test should start an undated page, stop it, change the daily date across a period and start it again, then expect the listener on the new query only. It should also cover a date change within one period, where the query stays the same object, a late first reply that must be ignored, and a dated page that makes no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard page for one date, whose query depends on that date. The date comes from the
- * arguments. When no date is given, it is fetched as the current daily date instead. The date is
- * split into parts that select the query. The inherited listener is attached to that query between
+ * arguments. When no date is given, the page follows the current daily date, which is fetched
+ * again on every start. The date is split into parts that select the query, and the query is
+ * replaced only when those parts change. The inherited listener is attached to that query between
  * onStart and onStop, so updates arrive only while the page is visible.
  */
 package com.brirorix.crosswords.view.fragments.leaderboards
@@ -16,6 +17,12 @@
 
     private var leaderboardsQuery : Query? = null
     private var date : String? = null
+
+    // The date parts the current query was built from, or null while there is no query.
+    private var queryParts : List<String>? = null
+
+    // Counts the requests for the daily date, so that only the newest reply is used.
+    private var dailyDateRequest = 0
 
     companion object {
         /**
@@ -36,16 +43,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null date means the current daily date, which is fetched asynchronously below.
+        // A null date means the current daily date, which onStart fetches.
         date = requireArguments().getString(ARG_DATE)
 
         if (date != null) {
             fetchDataByDate(date!!)
-        } else {
-            FunctionsUtil.getDailyTime { dailyTime ->
-                if (isAdded && _binding != null) {
-                    fetchDataByDate(dailyTime.curDate)
-                }
+        }
+    }
+
+    /**
+     * Asks for the current daily date and moves the page to its leaderboard once the reply is in.
+     */
+    private fun followDailyDate() {
+        dailyDateRequest++
+        val request = dailyDateRequest
+        FunctionsUtil.getDailyTime { dailyTime ->
+            // A late reply to an earlier request could bring back an outdated date.
+            if (request == dailyDateRequest && isAdded && _binding != null) {
+                fetchDataByDate(dailyTime.curDate)
             }
         }
     }
@@ -57,6 +72,14 @@
         if (strings.size != 3) {
             return
         }
+        // Only these parts select the query, so a new date that shares them keeps the query as it is.
+        val parts = listOf(strings[1], strings[2])
+        if (parts == queryParts) {
+            return
+        }
+        // The page shows one query at a time, so the listener leaves the old one first.
+        leaderboardsQuery?.removeEventListener(listener)
+        queryParts = parts
         leaderboardsQuery = leaderboardType.getLeaderboardQuery(arrayOf(strings[1], strings[2]))
         // Before onStart, onStart adds the listener itself.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -67,6 +90,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Asked before the listener is added, so that a query built right away gets it below.
+        if (date == null) {
+            followDailyDate()
+        }
 
         leaderboardsQuery?.addValueEventListener(listener)
     }
